Tapping "add to wishlist" while no customer is logged in still shows the progress dialog, may renew the SOAP session, and sends the request with an empty customer id. The user then waits for the server and gets only the generic "not added" error. When no customer id is stored, nothing should be sent and the user should be told to log in first.

The constructor reads the endpoint settings, immediately shows a non-cancellable progress dialog, and starts Connection3. Inside doInBackground, the customer id is read from the "customerData" preferences with a default of "". That value goes into the JSON unchecked, so for a guest user the attributes look like {"storeId":"1","productId":"42","customerId":""}. Before that, if SESSION_ID is flagged, the task may also fetch a new session, and the call can be retried up to two times on I/O errors. The server probably rejects a wishlist entry with no customer. Even in the best case the user sees the progress dialog, waits up to 60 seconds per try, and then gets the Error title with cat_wishlist_not_added. That message does not explain that logging in is the fix.

The check belongs in the constructor, before ProgressDialog.show and before the task is created. It could go at the top of doInBackground with a special result string handled in onPostExecute, but then the dialog would flash and the alert logic would need a third branch. Returning early from the constructor means no dialog appears, no AsyncTask starts, and onPostExecute never sees a null progress. The only caller passes an activity context and ignores the object, so returning early from the constructor is safe. The static URL and NAMESPACE are still assigned before the check, so other code reading them sees the same values as today.

The early alert follows the style onPostExecute already uses: the R.string.Error title, an OK negative button that dismisses, and a plain message. The message is a literal, just as the "Success" title is a literal in this class, because no matching string resource is known to exist. I treat a whitespace-only id as missing by testing customerId.trim(). The id sent to the server stays untrimmed, so real ids reach it exactly as stored today.

To make the checked value and the sent value the same, I store the id in a new customerId field in the constructor and use that field in the jo.put call. Otherwise a logout between construction and the background run could still produce an empty id. The Log.d line that reads the preference stays as it is. The storeId and productId handling, the retry loop and the SOAP fault rerun are unchanged.

Examples: with customerId "" the present code shows the progress dialog, contacts the server and probably ends in the generic error. With the new code the Error alert asking the user to log in appears at once, with no network traffic. With customerId "17" both versions send "17" and behave identically. A test should check two cases. With an empty or blank id, no Connection3 is executed and no progress dialog is shown. With a real id, the request JSON carries the id exactly as stored.

@@ -41,6 +41,7 @@
 	SharedPreferences configShared;
 	Context mContext;
 	String productId;
+	String customerId;
 	ProgressDialog progress;
 	static JSONObject mainObject;
 	Object response = null;
@@ -57,6 +58,26 @@
 		URL = configShared.getString("URL", "");
 		soapUserName = configShared.getString("soapUserName", "");
 		soapPassword = configShared.getString("soapPassword", "");
+		SharedPreferences customerData = mContext.getSharedPreferences("customerData", mContext.MODE_PRIVATE);
+		customerId = customerData.getString("customerId", "");
+		if (customerId.trim().length() == 0) {
+			// Without a logged-in customer the server cannot attach the product to any wishlist,
+			// so no request is sent and no progress dialog is shown.
+			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+			alert.setTitle(mContext.getResources().getString(R.string.Error));
+			alert.setMessage("Please log in to add products to your wishlist.");
+			alert.setNegativeButton(
+					mContext.getResources().getString(
+							android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+						}
+					});
+			alert.show();
+			return;
+		}
 		progress = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.please_wait),
 				mContext.getResources().getString(R.string.processing_request_response), true);
 		progress.setCanceledOnTouchOutside(false);
@@ -97,7 +118,8 @@
 				Log.d("some",customerDataShared.getString("customerId", ""));
 				jo.put("storeId", configShared.getString("storeId", "1"));
 				jo.put("productId", productId);
-				jo.put("customerId", customerDataShared.getString("customerId", ""));
+				// Send the id that was checked in the constructor, not a fresh read.
+				jo.put("customerId", customerId);
 				/* end data prepration to send json */
 				String jsonAsString = jo.toString();
 				PropertyInfo productInfo = new PropertyInfo();
